A rotation with infinite animation turned off snaps back when it finishes. The image is drawn at the end angle on the last frame, then drawn unrotated from the next redraw on. That makes a finite turn useless for showing a final orientation, such as an arrow that should stay pointing where it rotated to. Callers need an opt-in way to keep the end angle once the run is over. Existing behaviour stays the default.

In onDraw, all rotation work sits inside the branch guarded by started && !ended. When infiniteAnim is false and normalizedTime reaches 1, ended becomes true. That frame is still drawn rotated, but every later onDraw skips the branch and calls super.onDraw on an untouched canvas. The comment above canvas.concat says this outright: once a finite run has ended, the image is drawn unrotated. Any redraw after the end therefore drops the rotation. A layout pass, an image arriving in the async loader, or anything else that invalidates will do it. Take fromDegrees 0, toDegrees 90, duration 1000 and a linear interpolator. Today the final frame shows 90 degrees and the next one shows 0.

I want a fill-after option like the one the platform's own animations offer. It should be a boolean that defaults to false, so current callers see no difference. When it is set and the run has ended, onDraw still concatenates a rotation but requests no further frame. One alternative is to reuse the matrix left over from the last animated frame. That would freeze the pivot at the width and height the view had then, and a view that is relaid out afterwards would rotate about a stale point. So I recompute the angle as fromDegrees plus interpolator.getInterpolation(1.0F) times the span, and set the pivot from the current getWidth and getHeight. Going through the interpolator rather than using toDegrees directly keeps the held angle identical to the last animated frame, even for an interpolator that does not return exactly 1 at the end.

The new branch is an else-if after the animated block. It runs only when ended is true, which can only happen with infiniteAnim false. Infinite animations therefore never reach it. It also checks that the interpolator is non-null. In practice it cannot be null once a run has ended, because the animated branch called it, but the check costs nothing. The matrix is created lazily there as in the animated branch. The branch must not call invalidate, or a finished view would keep redrawing forever.

The setter stores the flag and calls invalidate. That way, switching the option on or off after the run has ended takes effect on the next frame instead of waiting for some unrelated redraw. The comment on canvas.concat also has to change, since "drawn unrotated" is no longer always true. It should say that the branch after the animated block now decides the final angle.

With the same 0 to 90 example and the option on, the last animated frame draws 90 degrees and every later redraw still draws 90 degrees about the current centre. With the option off, later frames draw 0 as before. A test should pin down three things. First, the rotation after the end equals the last animated angle when the option is on and is absent when it is off. Second, no invalidate is requested once the run is held. Third, an infinite animation is unaffected by the flag.

@@ -46,6 +46,12 @@
 	private boolean infiniteAnim = true;
 
 	/**
+	 * When true, a finite run that has ended keeps drawing the image at its end angle instead of
+	 * unrotated.
+	 */
+	private boolean fillAfter = false;
+
+	/**
 	 * Elapsed milliseconds of each run that ended in a pause during the current cycle; their sum
 	 * is the progress already made.
 	 */
@@ -79,6 +85,12 @@
 
 	public void setInfiniteAnim(boolean infiniteAnim) {
 		this.infiniteAnim = infiniteAnim;
+	}
+
+	/** Keeps the end angle once a finite run has ended; off by default. */
+	public void setFillAfter(boolean fillAfter) {
+		this.fillAfter = fillAfter;
+		invalidate();
 	}
 
 	/** Starts the rotation; duration, degrees and interpolator are set first. */
@@ -172,10 +184,20 @@
 			}
 
 			// Applied before super.onDraw so the image is drawn rotated; once a finite run has
-			// ended this block is skipped and the image is drawn unrotated.
+			// ended this block is skipped and the branch below decides the final angle.
 			canvas.concat(matrix);
 			// Requests the next frame even while paused, so drawing continues with the angle held.
 			invalidate();
+		} else if (ended && fillAfter && interpolator != null) {
+			// Holds the end angle of a finished finite run; the pivot follows the current size
+			// and no further frame is requested.
+			if (matrix == null) {
+				matrix = new Matrix();
+			}
+			float degrees = fromDegrees + interpolator.getInterpolation(1.0F)
+					* (toDegrees - fromDegrees);
+			matrix.setRotate(degrees, getWidth() * 0.5f, getHeight() * 0.5f);
+			canvas.concat(matrix);
 		}
 
 		super.onDraw(canvas);
